When something goes wrong in the middle of talking to the server, the MPD client can be left in a half-working state. A connect that fails on its second connection leaves the first one open. An unexpected failure while waiting for changes ends the waiting, yet the client still counts as connected. An answer that cannot be read leaves its remaining lines behind for the next command. After any such failure the client should be either fully usable or plainly disconnected. A song that was queued but whose id is unreadable should be reported like one without an id.

The client keeps two connections in step: one for commands and one that sits in idle. Most of the code assumes that both are up or both are down, and that every answer has been read to its end before the next command goes out. The normal paths respect this. The failure paths do not, and there are four of them to deal with.

The first is in `connect()`. It calls `connectToServer()` on `mIdleConnection` and then on `mConnection`, with nothing around either call. If the second one throws, the idle connection stays open with no thread waiting on it. The reverse is possible too: if the main connection happens to be up already and the idle one cannot be connected, the main one stays up with nobody listening for changes. I want both calls treated as one step, so that an `MPDException` from either closes whatever is open and then reaches the caller as it does today.

For the main connection I check `isConnected()` before closing it in that handler. Closing it probably informs the listeners, and a connect that never got that far should not announce a loss on every failed attempt. The idle connection needs no such check, as far as I can tell, because nothing suggests that anyone listens to it; closing one that never opened should be harmless, though that is worth confirming in `MPDConnection`.

The second path is the idle thread. Its loop ends in an orderly way when `idle()` returns a negative number, and then the main connection is disconnected so that its listeners hear about the loss. But if `notifyChanges` or `idle()` throws an unchecked exception, the thread dies before reaching that step. From then on `mConnection` still claims to be connected while no change is ever reported again. Moving the disconnect into a `finally` around the loop covers both endings, and the interrupt check stays, so a deliberate stop still does not count as a loss.

I considered catching the exception inside the loop and carrying on, but that would hide a faulty listener for good. With `finally` the exception still reaches the thread's uncaught exception handler. On Android that normally ends the process anyway, so the gain shows only where a handler keeps the process alive, or in a plain JVM test. It is still the right state to leave behind, and it costs only a level of indentation.

The third path is the shared query method, which sends the command and returns `reader.read(mConnection)` directly. An `MPDException` is the expected kind of failure and stays as it is; a server error normally closes its answer, so the connection can go on. An unchecked exception is different: the reader stopped somewhere in the answer, and the rest is still waiting on the socket. The next command would then read the remains of the previous answer as its own, and every later one could be off by an answer as well.

Reading on until a line starts with OK looks like the gentler remedy, but the query method cannot know whether the reader had already consumed that line. If it had, draining would block. Disconnecting is the only safe reset, and the next query should then connect again, since that is how a lost connection is meant to be handled. The exception itself is rethrown unchanged. The visible cost is that the connection listeners probably see a disconnect where they saw nothing before.

The fourth path is `addId`, which shows the problem concretely. Suppose the server answers with "Id: 12x" and then "OK". Today `Integer.parseInt` throws a `NumberFormatException`, the OK stays unread, and a following "setvol 40" probably takes that leftover OK for its own success. With the failure caught at the parse, `id` keeps its initial -1, the loop reads on to OK, and the method returns -1 with the connection still in step. An answer of "Id: 17" gives 17 before and after.

I prefer catching it there to letting the query method drop the connection, because the song has been queued by then and the rest of the answer is harmless. Returning -1 is no new value either: an answer without any Id line already gives it. The query handler does store the returned id, so I should check that it copes with -1, but that requirement exists already. The method comment should say what -1 means, and the comment on `connect()` should say that neither connection survives a failure.

Tests should pin down the states rather than the mechanics. A fake server that accepts the first connection and refuses the second should leave no open socket and `isConnected()` false. One that answers with an unreadable id should yield -1, and the next command should get its own answer. A listener that throws from a change should leave the client disconnected, while an ordinary `disconnect()` behaves as before.

@@ -52,28 +52,42 @@
 
     /**
      * Connects both connections and starts waiting for changes; nothing to do while connected.
+     * If one of the two cannot be connected, neither stays open.
      */
     public synchronized void connect() throws MPDException {
         if (mConnection.isConnected() && mIdleThread != null && mIdleThread.isAlive()) {
             return;
         }
         stopIdle();
-        mIdleConnection.connectToServer();
-        mConnection.connectToServer();
+        try {
+            mIdleConnection.connectToServer();
+            mConnection.connectToServer();
+        } catch (MPDException e) {
+            // One connection without the other would look connected but miss changes.
+            mIdleConnection.disconnectFromServer();
+            if (mConnection.isConnected()) {
+                mConnection.disconnectFromServer();
+            }
+            throw e;
+        }
         final MPDConnection idleConnection = mIdleConnection;
         mIdleThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                int changes = idleConnection.idle();
-                if (changes < 0) {
-                    break;
-                }
-                if (changes > 0) {
-                    mConnection.notifyChanges(changes);
-                }
-            }
-            // The server went away: the main connection reports the loss to its listeners.
-            if (!Thread.currentThread().isInterrupted()) {
-                mConnection.disconnectFromServer();
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int changes = idleConnection.idle();
+                    if (changes < 0) {
+                        break;
+                    }
+                    if (changes > 0) {
+                        mConnection.notifyChanges(changes);
+                    }
+                }
+            } finally {
+                // The server went away or a change could not be handled: the main connection
+                // reports the loss to its listeners.
+                if (!Thread.currentThread().isInterrupted()) {
+                    mConnection.disconnectFromServer();
+                }
             }
         }, "MPDIdle");
         mIdleThread.setDaemon(true);
@@ -130,7 +144,13 @@
             }
             mLastUse = System.currentTimeMillis();
             mConnection.sendMPDCommand(command);
-            return reader.read(mConnection);
+            try {
+                return reader.read(mConnection);
+            } catch (RuntimeException e) {
+                // The rest of this answer may be unread and would be taken for the next one.
+                mConnection.disconnectFromServer();
+                throw e;
+            }
         }
     }
 
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Adds a file to the queue at the position (-1 = the end) and returns its song id.
+     * Adds a file to the queue at the position (-1 = the end) and returns its song id, or -1
+     * when the server's answer holds no readable id.
      */
     public int addId(String uri, int position) throws MPDException {
         String command = "addid " + MPDCommands.quote(uri) + (position < 0 ? "" : " " + position);
@@ -268,7 +289,11 @@
             String line = c.readLine();
             while (line != null && !line.startsWith("OK")) {
                 if (line.startsWith("Id: ")) {
-                    id = Integer.parseInt(line.substring("Id: ".length()).trim());
+                    try {
+                        id = Integer.parseInt(line.substring("Id: ".length()).trim());
+                    } catch (NumberFormatException ignored) {
+                        // The song is queued all the same; read the answer to its end.
+                    }
                 }
                 line = c.readLine();
             }
